Picking a photo during an upload, and after one, goes wrong on the mission one screen. While an upload runs the user can still pick another photo. The model that gets saved as the finished mission then describes a picture that was never sent. After a successful upload the button stays on "Sukses", so a newly picked photo cannot be sent without leaving the screen. Photo picking should be held off while an upload runs. A new pick should make the confirm button usable again.

Tapping the image always opens the gallery, whatever state the upload is in. Dopost sets inUploading to true, but nothing reads that flag. The completion callback posts a runnable that saves m1 as "misi1" and sets the mission flag. A pick during an upload makes onActivityResult replace m1 with a fresh Misson1Model. When the upload then finishes, the runnable saves that new model, not the one whose file and JSON were sent. Its image URL is built from the user id, so it probably points at the same remote name, but its local path belongs to a file that was never uploaded.

The second problem comes after success. The runnable in onCompleted sets the button to "Sukses" and leaves it disabled, and nothing turns it back on. Only onError and onCancelled re-enable it. A user who picks another photo after success gets a new thumbnail and a new model but cannot send them.

The fix uses the flag that is already there. The image click listener checks inUploading. While it is true, the listener shows a toast asking the user to wait and returns before the picker intent is built. For the flag to mean anything it has to drop when an upload ends. onError already clears it, so the onCompleted runnable and onCancelled clear it as well. In onActivityResult, after the thumbnail is shown, the button text goes back to "Konfirmasi" and the button is enabled. I prefer blocking the pick over remembering the uploaded model separately. A second copy of the model would still leave a thumbnail on screen that does not match what is being uploaded.

Edge cases:
- A cancelled pick or one with no data skips the whole block in onActivityResult, so the button stays as it was. After success it still reads "Sukses".
- Re-enabling the button on a pick cannot happen mid-upload, because the picker can no longer be opened then.
- On first use the button is probably already enabled, so the re-enable does nothing visible.

The comment in Dopost says only an error or a cancel turns the button back on, so it has to mention the new pick as well. A test should tap the image after Dopost and check that no ACTION_PICK intent starts and that the toast appears. After onCompleted it should check that a pick is allowed again and that a RESULT_OK pick leaves the button enabled with the text "Konfirmasi".

Two examples. Today, if the user taps konfirmasi with photo A and picks photo B before onCompleted, "misi1" is saved with B's local path. Under the new lines the tap on the image only shows the wait toast, and A's model is saved. Today, if the user picks B after a successful upload of A, B shows as the thumbnail but the button stays disabled on "Sukses". Under the new lines it reads "Konfirmasi" and is enabled, and tapping it uploads B.

@@ -85,6 +85,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload sends the current model, so a new photo has to wait until it
+                // ends; otherwise the saved model would not match the uploaded file.
+                if (inUploading) {
+                    Toast.makeText(mission1.this, "Upload sedang berjalan, silahkan tunggu", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
@@ -155,6 +161,10 @@
             Bitmap bmp = Func.getThumbnailBitmap(this, path, image.getWidth() / 4);
             image.setImageBitmap(bmp);
 
+            // A fresh photo can be sent again, even after an earlier upload ended with "Sukses".
+            ((Button) konfirmasi).setText("Konfirmasi");
+            konfirmasi.setEnabled(true);
+
         }
     }
 
@@ -176,7 +186,7 @@
             inUploading = true;
             ((Button) konfirmasi).setText("Uploading..");
             // The button stays disabled until an error or cancel turns it back on; on success it
-            // stays off and reads "Sukses".
+            // stays off and reads "Sukses" until a new photo is picked.
             konfirmasi.setEnabled(false);
 
         }
@@ -257,6 +267,7 @@
                 // Saving the model here is what lets onCreate show the uploaded image again later.
                 Func.saveObjectToFile("misi1", mission1.this, m1);
                 ((App)getApplication()).setMisi1(true);
+                inUploading = false;
             }
         });
 
@@ -275,5 +286,6 @@
         }
         konfirmasi.setEnabled(true);
         ((Button) konfirmasi).setText("Konfirmasi");
+        inUploading = false;
     }
 }
